When a load fails, CloudImage keeps showing its error content for as long as the source stays the same, so a brief network problem leaves the image broken on screen. The same applies to the fallback shown for a missing or recycled bitmap. Content in the error and fallback slots should be able to ask for the image to be loaded again, which returns to the loading content. A late request must not discard a bitmap that is already usable. Existing calls to CloudImage and CloudImagePreview must compile and behave as they do now.

CloudImage keeps its outcome in imageResult, a state remembered with source as the key. While that state is null, the composable takes the loading branch, where LaunchedEffect(source) starts the load. Once the state holds a result, the composable renders success, fallback or error according to it. Nothing in this flow ever returns the state to null for the same source, so the first outcome is final until the caller passes a different source or the composable leaves the composition.

That is right for a good bitmap and wrong for the other outcomes. A failure may well be temporary, yet the error slot is a plain composable without arguments and receives nothing it could use to start over. The fallback slot has the same limit, and there a new attempt makes just as much sense, because a recycled bitmap says nothing about whether the source can be loaded again.

The mechanism for a new attempt is already present. The LaunchedEffect lives only in the branch for a null result, so it leaves the composition as soon as a result arrives. Setting imageResult back to null brings that branch back, and the effect enters the composition afresh and runs again although source has not changed. I therefore need no attempt counter and no extra effect key. What is missing is a safe way to hand that reset to the slot content.

The obvious way is to give error a retry parameter, but that changes its type, and a caller passing a value of type @Composable () -> Unit would stop compiling. A separate optional slot has trouble in CloudImagePreview. Its signature would need the slot as well, and wherever I put it, some positional or trailing-lambda call could bind to a different parameter. A composition local avoids both problems. LocalCloudImageRetry holds a nullable function, CloudImage provides it around error and fallback, and no signature changes. The file already reads LocalInspectionMode in this style, and because CloudImagePreview wraps CloudImage, its error content gets the retry as well.

The default value is null and not an empty function. Error content can also be drawn outside CloudImage, for example in an IDE preview, and null lets it hide a retry button that would do nothing. Content that ignores the local renders as before, so nobody sees a new button until they write one. I leave the default error content alone, since whether it should offer a button is a separate design question.

The reset needs one guard. Slot content can hold on to the function and call it late, perhaps after a delay or on a second tap, when the new attempt has already delivered a bitmap. An unconditional reset would then throw away a good image and start another load. So retry first looks at the current state and clears it only if there is a result without a usable bitmap. If the state is already null, a load is under way and the call changes nothing. The function is remembered with imageResult as its key, so a function kept from an earlier source only touches the state of that earlier source.

This guard asks the same question as the branch that chooses between success and fallback, namely whether the result carries a bitmap that is not recycled. I put that check into a private extension, usableBitmapOrNull, and use it in both places, so the two cannot drift apart. For a failure getOrNull gives null, so the extension also answers correctly for the error case. The rendering choice itself is unchanged: a null bitmap and a recycled one still lead to fallback, and any other bitmap leads to success.

Take a source whose first load ends in Result.failure(IOException()). At present result.isFailure is true, error() is composed, and each recomposition with the same source composes error() again. With the change, the first display is the same, but a button in that content can invoke LocalCloudImageRetry.current. The state goes from the failure to null, the loading content appears, and the effect starts a second load. If that load delivers a live bitmap, success receives it, and a further call to the old function leaves it in place. For Result.success(null), fallback() is composed now and afterwards, and the new behaviour is that its content can request another load in the same way.

There are two limits. Whether a second attempt really reaches the network depends on the view model and the cache behind it; I expect a failure is not stored as a final answer, but that has to be checked. Also, a composition local reaches everything below it, so an image nested inside an error slot sees the outer retry in its loading and success content. Its own error and fallback slots provide their own function, which is what matters, and the KDoc states which slots set the value.

A test should use a view model whose first load reports an error and whose second delivers a bitmap. It should check that the error content sees a non-null function, that calling it shows the loading content and starts exactly one more load, and that calling it again after success neither hides the image nor loads a third time. A second case should cover a recycled bitmap through the fallback slot. The comments that describe when the state is null and when loading starts have to mention the retry too, otherwise they would be incomplete.

@@ -2,14 +2,18 @@
  * Renders a bitmap from a cached image source, choosing between loading, error, success and
  * fallback slots according to a result held in remembered Compose state. CloudImage starts a load
  * through the view model only while that result is null, and the view model's callbacks write the
- * result back, which recomposes into the matching slot. CloudImagePreview wraps CloudImage and
+ * result back, which recomposes into the matching slot. Error and fallback content can set the
+ * result back to null through LocalCloudImageRetry, which loads the same source again.
+ * CloudImagePreview wraps CloudImage and
  * shows static preview content during IDE inspection instead.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components.image.image
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -17,6 +21,22 @@
 import ru.pelraro.cloud.library.cache.fresco.CacheListChoice
 import ru.pelraro.cloud.library.cache.fresco.ImageSource
 import ru.pelraro.cloud.library.cache.fresco.ThumbSize
+
+/**
+ * Loads the image of the enclosing [CloudImage] again. It is set for the content of the error and
+ * fallback slots, and is null outside of any [CloudImage], so that content can hide its retry
+ * control there.
+ *
+ * Calling it returns the image to the loading slot. The call is ignored while a load is already
+ * running or once a usable bitmap has arrived.
+ */
+val LocalCloudImageRetry = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * The loaded bitmap, or null if loading failed or the bitmap is missing or recycled.
+ */
+private fun Result<Bitmap?>.usableBitmapOrNull(): Bitmap? =
+    getOrNull()?.takeUnless { it.isRecycled }
 
 @Composable
 fun CloudImage(
@@ -30,25 +50,39 @@
     model: CloudImageViewModel = viewModel()
 ) {
     // Keyed on source, so a new source resets the state to null and restarts loading, while
-    // changes to choice or size keep the current result. Null means not loaded yet, and a success
-    // may still carry a null bitmap.
+    // changes to choice or size keep the current result. Null means not loaded yet or reset by a
+    // retry, and a success may still carry a null bitmap.
     val imageResult = remember(source) { mutableStateOf<Result<Bitmap?>?>(null) }
+    val retry: () -> Unit = remember(imageResult) {
+        {
+            // Slot content may call this late, so a usable bitmap that has arrived since is kept
+            val current = imageResult.value
+            if (current != null && current.usableBitmapOrNull() == null) {
+                imageResult.value = null
+            }
+        }
+    }
     val result = imageResult.value
     if (result != null) {
         if (result.isSuccess) {
-            val bitmap = result.getOrNull()
+            val bitmap = result.usableBitmapOrNull()
             // A missing or recycled bitmap renders only the fallback content (nothing by default),
             // neither the success nor the loading content.
-            if (bitmap != null && !bitmap.isRecycled) {
+            if (bitmap != null) {
                 success(bitmap)
             } else {
-                fallback()
+                CompositionLocalProvider(LocalCloudImageRetry provides retry) {
+                    fallback()
+                }
             }
         } else if (result.isFailure) {
-            error()
+            CompositionLocalProvider(LocalCloudImageRetry provides retry) {
+                error()
+            }
         }
     } else {
-        // No result yet: start loading the bitmap and show the loading content meanwhile
+        // No result yet: start loading the bitmap and show the loading content meanwhile. A retry
+        // comes back here as well, and the effect runs again because it had left the composition.
         LaunchedEffect(source) {
             // The effect is keyed on source, so it is cancelled and relaunched when source
             // changes. Either callback sets the state, which moves the next recomposition out of
@@ -71,6 +105,8 @@
 
 /**
  * The fallback slot is not forwarded, so a missing or recycled bitmap renders nothing here.
+ * Error content can use [LocalCloudImageRetry] as in [CloudImage]. It is not set for the preview
+ * content, because no image is loaded there.
  */
 @Composable
 fun CloudImagePreview(
